A batch end event that arrives without a matching begin drives the nesting level below zero. From then on, insertions, removals and changes outside a batch are queued and never reach the tree listeners. An unmatched end should be ignored so the tree stays in step with the graph.

The dispatcher keeps a batch nesting level in `depth`. Type 10 raises it, and type 11 lowers it. Every other branch fires directly when `depth == 0` and queues into `pendingEvents` otherwise. The type 11 branch decrements unconditionally and only flushes when the result is zero. Nothing stops the level from going negative. One stray end event is enough, for example an end sent twice or a batch closed after an early return in the sender.

Take the sequence end, insert. Today `depth` becomes -1, the insertion sees a non-zero depth, and it is queued as kind 1 without being fired. The next begin brings the level back to 0, so events inside that batch are fired directly instead of being collected. The matching end then drops the level to -1 again, so no flush happens. The model's listeners miss every change made outside a batch, and the stale queue may be replayed much later, when some nested end happens to land on zero. With the fix, the stray end is ignored while `depth` is 0. The level stays at 0 and the insertion is fired at once, as it would be with no stray event.

I could clamp the level back to zero after decrementing, or clear the queue when an underflow is seen. Ignoring the end before it changes anything is simpler. It leaves `pendingEvents` and the cache untouched, and it does not call `prepareFlush` or `flushCache` for a batch that never began. When `GraphModel.flag` is set, case 10 falls into case 11 after incrementing. The level is then at least 1, so the new check never triggers on that path. Only a direct type 11 at level zero is affected.

The comment on `depth` should state the new invariant. A test should send a lone type 11 followed by a type 0 and expect one immediate `treeNodesInserted` call with an empty queue. It should also check that a balanced begin, insert, end sequence still queues the insertion and replays it once at the end.

@@ -25,7 +25,8 @@
     // queued while depth > 0; kind 0 = removed, 1 = inserted, 2 = changed
     private List pendingEvents;
     /**
-     * Batch nesting level. The dispatcher fires events directly only when it is zero.
+     * Batch nesting level. The dispatcher fires events directly only when it is zero. It never
+     * drops below zero: an end event without a matching begin is ignored.
      */
     private int depth;
 
@@ -53,6 +54,12 @@
             // innermost group holding them, and 0 or 1 are dispatched as recorded. The queue is
             // then cleared and flushCache is called.
             case 11:
+                // An end without a matching begin is ignored. A negative level would queue every
+                // event outside a batch without ever flushing it, and would fire events inside the
+                // next batch directly.
+                if (depth == 0) {
+                    return;
+                }
                 --depth;
                 if (depth != 0) {
                     return;
